When the logged-in user becomes null, the Me header keeps showing the previous account: name, avatar, VIP badge and expiry, and token counts all stay, and tapping a token area still asks for the pay page. Likewise, when the next user has no avatar, the previous user's picture stays next to the new name.

With nobody signed in, the header should go back to the name, picture and counts its layout starts with, show no VIP details, and ignore taps on the token areas. A user without an avatar should get the layout's own picture. Signed-in users with an avatar should see no difference.

The header is drawn entirely from the observer on LoginManager.userLiveData, and everything that observer does sits inside user?.run. A null user therefore does nothing at all: no field is touched, and the header stays as the last non-null user left it. The comment above the observer says as much. That is harmless on a fresh holder, but wrong once an account has been drawn, because a null value probably means that someone has signed out.

The avatar has a smaller version of the same fault. The load runs only when avatar is non-empty, and there is no other branch, so an empty avatar leaves whatever image the view already holds. If one account replaces another without a null in between, the new name can appear beside the old face.

Take a user with nickName "Ann", a working avatar address, isVip true and freeTokens 12, followed by null. Today the header still reads "Ann" with her picture, her badge and 12 after the null arrives. With the new branch, the name, picture and both counts return to the layout's own values, the badge and expiry are GONE, and the VIP token area takes me_vip_token_invalid_bg. If Ann is instead followed directly by "Ben" with an empty avatar, today Ben's name sits under Ann's picture; afterwards the layout's picture is shown with his name, and his own counts are drawn as before.

The question is what a signed-out header should contain. I could invent a guest name and a placeholder image, but that means new resources and a product decision that nobody has made. The layout already answers it: what it inflates with is what a person sees before any user arrives. So I read the name, the drawable and the two count texts from the binding when the holder is constructed, before the observer exists, and put those back on reset. If the layout has no picture, the stored drawable is null and the avatar is simply empty, which is still better than someone else's face.

VIP details are the exception to that rule. I don't restore their inflated visibility, because the non-VIP branch already defines how the header looks without VIP: both views GONE and the invalid background. Sharing those three statements between that branch and the signed-out path keeps the two from drifting apart. The isVip test itself stays as it is, and so does the drawing for a VIP user.

The avatar reset needs more than setting a drawable. A Glide load started for Ann may still be in flight when the null arrives, and it would then place her picture on the signed-out header. Clearing the view through Glide.with(fragment), the same request manager that starts the load, cancels that request. Clearing a finished load also blanks the image, so the stored drawable has to be set after the clear, not before. The same helper serves the empty-avatar branch, where the identical race exists.

Taps need attention too. The VIP token area gets a listener that sets vipEnterPayPage inside the non-null block, and it survives a later null. The other area sets enterPayPage in the same manner. On a holder that has never seen a user neither listener is installed, so removing both on reset matches the starting state. Passing null to setOnClickListener is not enough, since that call makes the view clickable in any case; it would go on swallowing touches and showing pressed feedback. I therefore switch isClickable off afterwards, and installing a listener for the next user turns it on again.

For control flow, I handle null first and return from the observer, after which user.run works on a value known to be present. Wrapping the whole block in an if and else would push the signed-out case far below the condition that selects it. The adapter builds this holder from the fragment and the parent alone, and the constructor keeps its shape, so nothing changes there. The comments on the null user and the empty avatar become false and have to be rewritten with the behaviour.

A test should drive the live data through a VIP user and then null, checking the name, drawable, both counts, the hidden badge and expiry, and that clicking either area leaves its view model flag alone. It should then post a user again and check that clicks work, which pins the isClickable handling. Two more cases matter: a user with an avatar followed by one with an empty avatar, and a null as the very first value, where the name, picture and counts should stay as inflated.

@@ -3,7 +3,8 @@
  * expiry, and two token counts. Instead of reading the bound MeItem, it observes
  * LoginManager.userLiveData once per holder, tied to the fragment's view lifecycle, so each user
  * update repaints the header. Tapping a token area only sets a flag on the fragment-scoped
- * MeViewModel and leaves navigation to whoever observes it.
+ * MeViewModel and leaves navigation to whoever observes it. With nobody signed in, the header goes
+ * back to what its layout starts with and the token areas ignore taps.
  */
 package com.telretro.videos.ui.me
 
@@ -34,20 +35,34 @@
 
     private var observing = false
 
+    /**
+     * What the layout itself puts in the header, read before any user is drawn over it.
+     */
+    private val blankName = binding.userName.text
+    private val blankAvatar = binding.userAvatar.drawable
+    private val blankTokenNum = binding.remainingTokenNum.text
+    private val blankVipTokenNum = binding.vipRemainingTokenNum.text
+
     override fun onBindViewHolder(itemData: MeItem) {
         super.onBindViewHolder(itemData)
         // One observer a holder, added on the first bind; later binds are kept up to date by it.
         if (observing) return
         observing = true
-        // The observer is removed when the fragment's view is destroyed; a null user leaves the
-        // header as it was last drawn.
+        // The observer is removed when the fragment's view is destroyed; a null user means nobody
+        // is signed in and takes the last account off the header.
         LoginManager.userLiveData.observe(fragment.viewLifecycleOwner) {user ->
-            user?.run {
+            if (user == null) {
+                showSignedOut()
+                return@observe
+            }
+            user.run {
                 binding.userName.text = nickName
-                // A null or empty avatar skips the load, so the view keeps whatever image it
-                // already shows.
+                // A null or empty avatar falls back to the layout's own image, so the picture of
+                // an earlier user never stays next to this name.
                 if (!TextUtils.isEmpty(avatar)) {
                     Glide.with(fragment).load(avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.userAvatar)
+                } else {
+                    clearAvatar()
                 }
 
                 if(isVip) {
@@ -62,9 +77,7 @@
                     // styles; the count is shown either way.
                     binding.vipRemainingToken.setBackgroundResource(R.drawable.me_vip_token_bg)
                 } else {
-                    binding.userSubIcon.visibility = View.GONE
-                    binding.userSubTime.visibility = View.GONE
-                    binding.vipRemainingToken.setBackgroundResource(R.drawable.me_vip_token_invalid_bg)
+                    hideVip()
                 }
 
                 binding.remainingTokenNum.text = "${freeTokens}"
@@ -81,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Takes the last account off the header, so it reads as it did before anyone signed in.
+     */
+    private fun showSignedOut() {
+        binding.userName.text = blankName
+        clearAvatar()
+        hideVip()
+        binding.remainingTokenNum.text = blankTokenNum
+        binding.vipRemainingTokenNum.text = blankVipTokenNum
+        // Clearing a listener leaves the view clickable, so that is switched off as well; setting
+        // the listener for the next user switches it back on.
+        binding.remainingToken.setOnClickListener(null)
+        binding.remainingToken.isClickable = false
+        binding.vipRemainingToken.setOnClickListener(null)
+        binding.vipRemainingToken.isClickable = false
+    }
+
+    private fun clearAvatar() {
+        // This also cancels a load still on its way, which would otherwise land after the reset.
+        Glide.with(fragment).clear(binding.userAvatar)
+        binding.userAvatar.setImageDrawable(blankAvatar)
+    }
+
+    private fun hideVip() {
+        binding.userSubIcon.visibility = View.GONE
+        binding.userSubTime.visibility = View.GONE
+        binding.vipRemainingToken.setBackgroundResource(R.drawable.me_vip_token_invalid_bg)
+    }
 }
